Pressing Play or Resume on a live channel that has no playable URL opens the movie details screen, with the channel's data passed off as a movie. That is the wrong screen for the item. Such a channel should land on the same general details screen that already opens when a live item's details are requested, with the same information. If that screen is already in front, pressing Play there must not stack a second copy of it. Live channels with a URL, series, movies and the ordinary opening of details must behave as they do now.

The fault is in how `play` tests for live items. Its first condition is `item.type == FireContentType.LIVE && item.playableUrl.isNotBlank()`, which combines two questions: what kind of item this is, and whether it can be played. When the second answer is no, the method also forgets the first. The live item falls through to checks that were written for other types.

The existing comment describes the result. A live item with a blank URL skips the first branch and the series branch, then meets `if (item.playableUrl.isBlank())`, which starts `VodDetailsActivity` with `vod_mode` set to "movies". That check never looks at the type, because it assumes that only movies get that far. The assumption is wrong for exactly this case, and documenting the fall-through does not make the destination right.

A channel's identifier then reaches a screen that believes it has a movie. That screen probably uses the identifier to look up movie data, so at best it finds nothing, and at worst it finds an unrelated movie whose identifier happens to match. I would have to check `VodDetailsActivity` to know which. The routing is wrong in either case, so the fix belongs here and not in the receiving screen.

The right destination already exists. `openDetails` starts `FireDetailsActivity` for every type except series, so live items are already sent there, with `fire_extra_type` carrying the enum constant's name. That screen is told that it holds a live item, and it receives the blank URL as `fire_extra_playable_url`. Sending the unplayable channel there needs no new contract between the screens and no new wording for the user.

I considered doing nothing when the URL is blank, or showing a short message. Doing nothing makes Play on the home screen look broken. A message would need text that this class has no precedent for, and it would be the only place where `play` does not end in a screen. Opening details matches what already happens to a movie without a URL, so the behaviour stays consistent across types.

Calling `openDetails` directly from `play` is tempting, but it has a flaw. `FireDetailsActivity` itself wires its play button to `play`, so a channel without a URL would open another copy of the screen the user is already on, and each press would add one more to the back stack. I therefore add `Intent.FLAG_ACTIVITY_SINGLE_TOP` on this path. When the details screen is on top, Android hands the new intent to that instance instead of creating another.

The flag must not leak into `openDetails`. `FireDetailsActivity` also calls `openDetails` for a selected item, which is probably a related title, and there a new screen on top is what the user expects. With the flag set, the current screen would only receive a new intent, and it would probably go on showing the old item. So the two paths share the extras but not the launch behaviour, and I state that in the comment on `openDetails`.

To share the extras, I move the construction of the intent into a private function, `fireDetailsIntent`, which returns the `Intent` without starting it. `openDetails` starts it as it is, and `play` adds the flag first. All twelve extras keep their keys and values, and the remark about `item.type.name` moves with them. Copying the twelve `putExtra` calls into `play` would be shorter to do today, but the two lists could drift apart later.

In `play`, I put the blank-URL case for live items in its own branch ahead of the player branch. The player branch can then test only `item.type == FireContentType.LIVE`, because a live item that reaches it must have a non-blank URL. Together the two branches cover every live item, so none can reach the movie checks, whatever its URL holds. The comment above the general blank-URL check can now say that live and series items have already returned.

Take a live item with id 42, title "News" and `playableUrl` equal to "". Today `isNotBlank()` is false, the live condition fails, and the item ends up in `VodDetailsActivity` as a movie. With the new branch, `isBlank()` is true, and `FireDetailsActivity` starts with `fire_extra_id` 42, `fire_extra_type` "LIVE" and the single-top flag. A URL of three spaces takes the same route, since `isBlank()` also accepts whitespace. If the URL is "http://localhost/42", the new branch is skipped and `PlayerActivity` starts with that string in `extra_stream_url`, as it does today.

`resume` hands every type except series to `play`, so it has the same fault and is cured by the same branch. I only extend its comment to say so. One limit remains: when the user presses Play on the details screen of a channel without a URL, the screen stays in front and probably nothing visible happens, unless it reacts to `onNewIntent`. That is still better than a movie page for a channel, and disabling the button would be a matter for that screen.

Tests should pin down the started component and its extras. A live item with an empty URL and one with a whitespace URL should each start `FireDetailsActivity` from both `play` and `resume`, with the single-top flag set and "LIVE" as the type. A live item with a URL should still start `PlayerActivity`, and a movie with a blank URL should still start `VodDetailsActivity`. Finally, `openDetails` on a live item should produce the same extras without the flag, which guards against someone later moving the flag into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Routes a content item to the screen that handles it by building an explicit Intent and starting
  * it from the given activity. play chooses the player or a details screen from the item's type and
- * whether it has a playable URL. openDetails opens a details screen for every type, and resume
+ * whether it has a playable URL, and a live channel without one gets FireDetailsActivity, not the
+ * movie details screen. openDetails opens a details screen for every type, and resume
  * sends series to their details screen with auto-resume on and hands every other type to play. The
  * class holds no state, so its methods can be called in any order.
  */
@@ -16,12 +17,22 @@
 class FirePlaybackController {
     /**
      * The checks run top to bottom, and each branch returns right after starting its activity, so
-     * the first branch that matches decides the screen.
+     * the first branch that matches decides the screen. Every live item is settled by the first two
+     * branches, so none can reach the movie screens further down.
      */
     fun play(activity: Activity, item: FireContentItem) {
-        // A live item with a blank URL skips this branch and also the series branch, so it reaches
-        // the blank-URL branch below and opens VodDetailsActivity with vod_mode "movies".
-        if (item.type == FireContentType.LIVE && item.playableUrl.isNotBlank()) {
+        // A channel without a URL cannot be played, so its details are shown instead. This can be
+        // called from FireDetailsActivity itself, and the flag keeps a second copy of that screen
+        // from being stacked on top of the first.
+        if (item.type == FireContentType.LIVE && item.playableUrl.isBlank()) {
+            activity.startActivity(
+                fireDetailsIntent(activity, item).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            )
+            return
+        }
+
+        // The branch above has taken the blank URLs, so there is a stream to play here
+        if (item.type == FireContentType.LIVE) {
             activity.startActivity(
                 Intent(activity, PlayerActivity::class.java).apply {
                     putExtra("extra_stream_url", item.playableUrl)
@@ -48,7 +59,8 @@
             return
         }
 
-        // Without a playable URL the movie's details screen is opened instead of the player
+        // Live and series items have already returned, so the movie screens are right for the rest.
+        // Without a playable URL the movie's details screen is opened instead of the player.
         if (item.playableUrl.isBlank()) {
             activity.startActivity(
                 Intent(activity, VodDetailsActivity::class.java).apply {
@@ -80,7 +92,8 @@
 
     /**
      * Series get the same SeriesDetailsActivity extras as in play, and every other type opens
-     * FireDetailsActivity.
+     * FireDetailsActivity. No launch flag is set here, unlike for a live channel in play, so a
+     * details screen can open the details of another item on top of itself.
      */
     fun openDetails(activity: Activity, item: FireContentItem) {
         if (item.type == FireContentType.SERIES) {
@@ -96,28 +109,36 @@
             return
         }
 
-        activity.startActivity(
-            Intent(activity, FireDetailsActivity::class.java).apply {
-                putExtra("fire_extra_id", item.id)
-                putExtra("fire_extra_title", item.title)
-                // The enum constant's name is sent as a string, so the receiving screen has to map
-                // it back by name, and renaming a constant changes the value it receives.
-                putExtra("fire_extra_type", item.type.name)
-                putExtra("fire_extra_category_id", item.categoryId)
-                putExtra("fire_extra_image_url", item.imageUrl)
-                putExtra("fire_extra_backdrop_url", item.backdropUrl)
-                putExtra("fire_extra_overview", item.overview)
-                putExtra("fire_extra_year", item.year)
-                putExtra("fire_extra_rating", item.rating)
-                putExtra("fire_extra_runtime_or_seasons", item.runtimeOrSeasons)
-                putExtra("fire_extra_playable_url", item.playableUrl)
-                putExtra("fire_extra_tmdb_id", item.tmdbId)
-            },
-        )
+        activity.startActivity(fireDetailsIntent(activity, item))
+    }
+
+    /**
+     * Builds the FireDetailsActivity intent without starting it, so that play and openDetails send
+     * the same extras while each decides on its own launch flags.
+     */
+    private fun fireDetailsIntent(activity: Activity, item: FireContentItem): Intent {
+        return Intent(activity, FireDetailsActivity::class.java).apply {
+            putExtra("fire_extra_id", item.id)
+            putExtra("fire_extra_title", item.title)
+            // The enum constant's name is sent as a string, so the receiving screen has to map
+            // it back by name, and renaming a constant changes the value it receives.
+            putExtra("fire_extra_type", item.type.name)
+            putExtra("fire_extra_category_id", item.categoryId)
+            putExtra("fire_extra_image_url", item.imageUrl)
+            putExtra("fire_extra_backdrop_url", item.backdropUrl)
+            putExtra("fire_extra_overview", item.overview)
+            putExtra("fire_extra_year", item.year)
+            putExtra("fire_extra_rating", item.rating)
+            putExtra("fire_extra_runtime_or_seasons", item.runtimeOrSeasons)
+            putExtra("fire_extra_playable_url", item.playableUrl)
+            putExtra("fire_extra_tmdb_id", item.tmdbId)
+        }
     }
 
     /**
      * For a series, extra_auto_resume set to true is the only difference from what play sends.
+     * Every other type behaves as in play, so a live channel without a playable URL opens
+     * FireDetailsActivity from here too.
      */
     fun resume(activity: Activity, item: FireContentItem) {
         if (item.type == FireContentType.SERIES) {
